The service tab decides which analytics events a tap logs through long chains of title comparisons, written out once for the service list and again for the guidance icons. The title-to-event pairs are buried among badge clearing, dialing and URL handling. Adding or renaming a tracked entry means threading another branch through click code. It is also hard to see at a glance which entries report to which logger. The mapping from entry title to logged events should be declared in one readable place. Every title must keep logging exactly what it logs today.

Today the item click listener on the service list does several unrelated jobs inline. It fetches the ServiceModel for the row and, when the model is non-null, runs a six-branch if/else chain that compares serviceModel.title against literal titles. Each branch calls Analytics.trackEvent, AnalysisLogger.logEvent, or both. After that chain the same listener clears the red dot through "/Server/setRedDot", nulls the badge, and either shows the dial dialog for a "call" host or calls openUrl. The guidance icons built in refreshGuidance carry a second, three-branch chain of the same shape inside each icon's click listener. Only after it do they build the ACTION_VIEW intent with the fastjson-encoded params.

The weakness is not that anything logs the wrong event. The knowledge of which title maps to which event name and which AnalysisLogger label is spread across two anonymous listeners, mixed with control flow that has nothing to do with analytics. The service chain is also irregular. "编外餐厅订单" goes only to AnalysisLogger with the label "编外餐厅审批". "积分商城" and "企业开票信息" go only to Analytics. The three others go to both. That asymmetry can only be seen by reading each branch. Anyone adding an entry has to work out the pattern and copy it into the right listener.

I want the pairs to become data. Two static tables keyed by title, filled once in a static initializer, state the whole mapping in a few adjacent lines. SERVICE_EVENTS maps a service title to a two-element String array. The first element is the trackEvent name and the second is the AnalysisLogger label, and either may be null to mean that logger is skipped. GUIDANCE_EVENTS maps a guidance title to its single trackEvent name, because the header chain only ever calls Analytics. The listeners then shrink to one call each, trackServiceClick(serviceModel) and trackGuidanceClick(header.title). Both are small private methods placed just before registerRefreshReceiver.

I considered other ways the code itself suggests. One is to carry the event names on ServiceModel or HeaderModel, since those models already come from the server. That would change what the server has to send, and the data format is not this file's to change. Another is a switch on the title string. It would still spread the mapping through a method body and would need two switches anyway. An enum of tracked entries would be heavier than the problem. Nothing else in the file would use its extra structure.

I keep two tables rather than one because the two lists are separate screens with separate loggers. A service title and a guidance title could in principle coincide while needing different events. Merging them would also force the header entries into the two-slot array shape for no benefit.

The behaviour must stay identical, so I check the examples against both versions. Take a service entry titled "积分商城". Today the chain reaches the fifth branch and calls Analytics.trackEvent with "btn_service_res_integral_mall" and nothing else. With the table, the row is {"btn_service_res_integral_mall", null}, so trackEvent fires with the same name and the null second slot skips AnalysisLogger. Take "编外餐厅订单". Today only AnalysisLogger.logEvent("服务", "点击事件", "服务", "编外餐厅审批", null) runs. The row {null, "编外餐厅审批"} skips trackEvent and passes the same label into the same four leading arguments. For "最近上架", both calls happen today with trackEvent first, and trackServiceClick keeps that order.

On the guidance side, an icon titled "消费趋势" logs "btn_service_consumer_trends" today and will log the same name from GUIDANCE_EVENTS. A title absent from both tables, say "门店地图", falls through every equals today and logs nothing. HashMap.get returns null for it, and both helpers return without logging.

A null title needs a moment's thought. The old code wrote the literal first, as in "最近上架".equals(serviceModel.title), so a null title matched nothing. A HashMap accepts a null key in get and returns null when no null key was put, which none is, so a null title still logs nothing. Matching stays exact, case- and whitespace-sensitive, just as String.equals was.

I leave the surrounding control flow alone on purpose. The service listener still checks serviceModel != null around the tracking call, exactly where the old chain sat. The badge clearing, the "call" host test and the dial dialog follow unchanged, so whatever those lines do for any input they still do. In the guidance listener the intent construction after the tracking call is untouched, and so is the "data" extra with its {"params": ...} wrapper.

The static maps are filled in a static initializer when the class loads and never written afterwards. Reading them from the main thread in click listeners is therefore safe without synchronisation. They are private, so nothing outside this class can grow them at runtime and drift from what the file declares.

Nothing a caller relies on moves. The public fields binding, guidanceContainer and refreshReceiver keep their names and types. The main activity looks the fragment up by the "service" tag and touches sf.binding.messageBadgeView and sf.binding.messageEntranceView, and none of that is involved here. The container click in onClick logs "btn_service_message" directly and is not title-driven, so it stays as it is.

Two comments need mending. The inline comment above the old chain says each known title logs its own event. I reword it to say the title picks the events from SERVICE_EVENTS. The class comment gets a sentence saying which events a tap logs is looked up by title in two tables, and that missing titles log nothing. The new helpers carry short javadoc explaining the meaning of the two slots, so a later reader does not have to rediscover the asymmetry. I also need a java.util.Map import for the field types. HashMap is already imported.

A test should pin down the mapping title by title against today's behaviour. The three both-logger titles must produce a trackEvent followed by a logEvent with the labels "最近上架餐厅", "最近下架餐厅" and "联系客服". "编外餐厅订单" must produce only a logEvent. "积分商城" and "企业开票信息" must produce only a trackEvent. The three guidance titles must produce their trackEvent names. An unknown title and a null title must produce no calls on either side. Since Analytics and AnalysisLogger are static, the practical route is probably to assert on the table contents directly, or to stub those two classes in an instrumented test.

@@ -5,7 +5,9 @@
  * activity. Tapping a service entry logs analytics and clears its badge, posting to
  * "/Server/setRedDot" when one was set. It then either asks to dial a number, for URLs whose host
  * is "call", or opens the URL. onCreateView inflates through data binding, and onActivityCreated
- * registers the receiver, builds the list and sets the click listener.
+ * registers the receiver, builds the list and sets the click listener. Which analytics events a
+ * tap logs is looked up by title in two tables, one for service entries and one for guidance
+ * icons; titles missing from them log nothing.
  */
 package com.zalmevio.shangyantong.home.fragment;
 
@@ -47,6 +49,7 @@
 import com.zalmevio.widget.util.DensityUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -58,6 +61,30 @@
      */
     public LinearLayout guidanceContainer;
     private ServiceAdapter adapter;
+
+    /**
+     * Analytics for service entries, keyed by the entry title. The first value is the
+     * Analytics.trackEvent name and the second the AnalysisLogger label; either may be null, in
+     * which case that logger is skipped.
+     */
+    private static final Map<String, String[]> SERVICE_EVENTS = new HashMap<String, String[]>();
+    /**
+     * Analytics.trackEvent names for guidance icons, keyed by the header title.
+     */
+    private static final Map<String, String> GUIDANCE_EVENTS = new HashMap<String, String>();
+
+    static {
+        SERVICE_EVENTS.put("最近上架", new String[]{"btn_service_res_recently_available_res", "最近上架餐厅"});
+        SERVICE_EVENTS.put("最近下架", new String[]{"btn_service_res_recently_not_available_res", "最近下架餐厅"});
+        SERVICE_EVENTS.put("编外餐厅订单", new String[]{null, "编外餐厅审批"});
+        SERVICE_EVENTS.put("联系客服", new String[]{"btn_service_help_center_by_phone", "联系客服"});
+        SERVICE_EVENTS.put("积分商城", new String[]{"btn_service_res_integral_mall", null});
+        SERVICE_EVENTS.put("企业开票信息", new String[]{"btn_service_help_center_corporate_tax_information", null});
+
+        GUIDANCE_EVENTS.put("消费趋势", "btn_service_consumer_trends");
+        GUIDANCE_EVENTS.put("推荐餐厅", "btn_service_recommend_restaurant");
+        GUIDANCE_EVENTS.put("投诉建议", "btn_service_complaint_suggestion");
+    }
 
     /**
      * Header and footer are added before setAdapter; older platform versions of ListView refuse
@@ -100,24 +127,9 @@
                 if (adapterView.getAdapter().getItemViewType(position) == 1) {
                     final ServiceModel serviceModel = (ServiceModel)adapterView.getAdapter().getItem(position);
                     if (serviceModel != null) {
-                        // Each known title logs its own analytics event; entries with other titles
-                        // log nothing.
-                        if ("最近上架".equals(serviceModel.title)) {
-                            Analytics.trackEvent(getActivity(), "btn_service_res_recently_available_res");
-                            AnalysisLogger.logEvent("服务", "点击事件", "服务", "最近上架餐厅", null);
-                        } else if ("最近下架".equals(serviceModel.title)) {
-                            Analytics.trackEvent(getActivity(), "btn_service_res_recently_not_available_res");
-                            AnalysisLogger.logEvent("服务", "点击事件", "服务", "最近下架餐厅", null);
-                        } else if ("编外餐厅订单".equals(serviceModel.title)) {
-                            AnalysisLogger.logEvent("服务", "点击事件", "服务", "编外餐厅审批", null);
-                        } else if ("联系客服".equals(serviceModel.title)) {
-                            Analytics.trackEvent(getActivity(), "btn_service_help_center_by_phone");
-                            AnalysisLogger.logEvent("服务", "点击事件", "服务", "联系客服", null);
-                        } else if ("积分商城".equals(serviceModel.title)) {
-                            Analytics.trackEvent(getActivity(), "btn_service_res_integral_mall");
-                        } else if ("企业开票信息".equals(serviceModel.title)) {
-                            Analytics.trackEvent(getActivity(), "btn_service_help_center_corporate_tax_information");
-                        }
+                        // The title picks the analytics events from SERVICE_EVENTS; entries with
+                        // other titles log nothing.
+                        trackServiceClick(serviceModel);
                     }
                     // A set badge tells the server to clear the red dot for this entry's tId; the
                     // activity receives the reply.
@@ -193,6 +205,34 @@
         }
     };
 
+    /**
+     * Logs the analytics for a tapped service entry. Either slot of its SERVICE_EVENTS row may be
+     * null, so some titles reach only Analytics and others only AnalysisLogger.
+     */
+    private void trackServiceClick(ServiceModel serviceModel) {
+        String[] events = SERVICE_EVENTS.get(serviceModel.title);
+        if (events == null) {
+            return;
+        }
+        if (events[0] != null) {
+            Analytics.trackEvent(getActivity(), events[0]);
+        }
+        if (events[1] != null) {
+            AnalysisLogger.logEvent("服务", "点击事件", "服务", events[1], null);
+        }
+    }
+
+    /**
+     * Logs the Analytics event for a tapped guidance icon; titles missing from GUIDANCE_EVENTS log
+     * nothing.
+     */
+    private void trackGuidanceClick(String title) {
+        String event = GUIDANCE_EVENTS.get(title);
+        if (event != null) {
+            Analytics.trackEvent(getActivity(), event);
+        }
+    }
+
     public void registerRefreshReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zalmevio.shangyantong.SERVICE_FRAGMENT_DATA_REFRESH");
@@ -219,13 +259,7 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("消费趋势".equals(header.title)) {
-                            Analytics.trackEvent(getActivity(), "btn_service_consumer_trends");
-                        } else if ("推荐餐厅".equals(header.title)) {
-                            Analytics.trackEvent(getActivity(), "btn_service_recommend_restaurant");
-                        } else if ("投诉建议".equals(header.title)) {
-                            Analytics.trackEvent(getActivity(), "btn_service_complaint_suggestion");
-                        }
+                        trackGuidanceClick(header.title);
                         // The header's params are serialised with fastjson and wrapped under a
                         // "params" key; params {"a":1} give the extra {"params":{"a":1}}.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(header.scheme));
